In the order summary list, the tap handler on a row's middle area is only attached when the row has orders, and it is never cleared. Once a row view is recycled to show a line with no orders, tapping it still acts on the row it used to show, changing the remembered selection and redrawing the list. Tapping a row should only ever act on the line it currently displays, and rows without orders should ignore taps.

Today getView attaches a new anonymous listener to holder.vMiddle only in the branch where orderNum is non-zero. That listener captures the final position parameter of that particular bind. The zero-order branch sets the amount to "0" and hides the option label, but it leaves vMiddle alone. Because the adapter reuses convert views, a view that was last bound to a row with orders keeps that listener when it is rebound to a row with none. Its captured position is now stale.

Take a concrete case. A view is first bound to position 1, which has orders, so its listener holds position 1. After scrolling, the same view is rebound to position 3, where getSum(_tabStatus) returns no orders. Tapping the middle area of what the user sees as row 3 compares _iChecked against 1. If _iChecked is still 0, it sets _iChecked to 1 and calls notifyDataSetChanged. The tap lands on the wrong line, and a row with nothing to show still responds. With the fix, that tap does nothing, because the holder records that position 3 has no orders. A tap on a row that does have orders, say position 2, sets _iChecked to 2 exactly as it does now.

The smallest patch would clear the listener with null in the zero-order branch. That still builds a new listener object on every bind of every row with orders, and it leaves two places responsible for keeping the listener and the binding in sync. I would rather attach a single listener when the row is inflated and let it read the row's current state from the ViewHolder. The holder already travels with the view through recycling, so giving it the bound position and a hasOrders flag makes the listener correct by construction. Both fields are written on every bind, right after orderNum is computed, so each bind overwrites whatever the previous one left. The anonymous class needs a final reference to the holder, so I take a local copy, because holder itself is assigned in both branches.

The rule for a valid tap stays the same. Only a different row triggers a redraw, and _iChecked starting at 0 still means a first tap on the total row does nothing. The comment on _iChecked therefore stays true. The inline comment in onClick needs to say that the row must have orders. The listener stays on vMiddle, and nothing else about the row's visibility handling changes. Nothing outside this adapter touches vMiddle or the holder, since both are private. The caller in LogicOrderBase only constructs the adapter, so its use is unaffected.

A test should bind one recycled view first to a row with orders and then to a row without, and check that a click on vMiddle leaves _iChecked untouched and does not notify observers. A second check should rebind the view to another row with orders and confirm that the click records that row's position, not the first one.

@@ -102,6 +102,19 @@
 				holder.tvOpt.setText(_optResid);
 			else
 				holder.tvOpt.setVisibility(View.GONE);
+			// One listener per inflated row; it reads the row's current binding from the holder,
+			// so a recycled row never acts on a position it no longer shows.
+			final ViewHolder h = holder;
+			holder.vMiddle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is redrawn only when a different row with orders is tapped.
+					if (h.hasOrders && _iChecked != h.position) {
+						_iChecked = h.position;
+						notifyDataSetChanged();
+					}
+				}
+			});
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
@@ -113,6 +126,8 @@
 			holder.tvName.setText(R.string.ss_total);
 		LineDO.SumDO sumDO = line.getSum(_tabStatus);
 		int orderNum = sumDO.getOrders().size();
+		holder.position = position;
+		holder.hasOrders = orderNum > 0;
 		// With no orders the amount shows a bare "0" with no unit and the option label is hidden.
 		if (orderNum == 0) {
 			holder.tvAmount.setText("0");
@@ -122,16 +137,6 @@
 			holder.tvAmount.setText(orderNum + _unitOrder);
 			if (_optResid > 0)
 				holder.tvOpt.setVisibility(View.VISIBLE);
-			holder.vMiddle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The list is redrawn only when a different row is tapped.
-					if (_iChecked != position) {
-						_iChecked = position;
-						notifyDataSetChanged();
-					}
-				}
-			});
 		}
 		if (orderNum > 0) {
 			holder.lv.setVisibility(View.VISIBLE);
@@ -169,6 +174,10 @@
 		TextView tvNumMake;
 		TextView tvItemChild;
 		TextView tvOpt;
+		/** Position this row is currently bound to. */
+		int position;
+		/** Whether the bound line has orders for the current tab status. */
+		boolean hasOrders;
 	}
 
 	private class AdapterGoods extends BaseAdapter {
